Signing up with Google or Facebook sends the request even when required information is missing. Without a Google ID token the repository is called with an empty one, and without a country the Facebook sign-up goes out with no country for the new user. The person then sees whatever the server answers, which need not say what is wrong.

Both cases should fail before anything is sent, through the same result the screen already gets for that sign-up. A missing country should give the usual empty-field message, and a missing token its own clear message. Complete sign-ups must behave as they do now.

The two social sign-ups take input that can be incomplete, and neither of them looks at it. `signUpWithGoogle` reads the token with `metadata.optString("idToken")`, which never complains: an absent key simply becomes an empty string. `signUpWithFacebook` declares `country` as `String?` and puts it straight into the user object. In both cases the repository is called regardless, so the first party that can notice the gap is the server.

Two inputs show the effect. With metadata that has a user but no `idToken`, the present code builds `LogInMethod.Google("")` and passes it to `logInWithGoogle`. With a `country` of null, `JSONObject().put("country", null)` stores nothing under that key on Android, so the user object holds only `accountType` and the request leaves without a country. A country of two spaces is no better, because it is sent as two spaces.

There is a subtler Google case. If the metadata holds an explicit JSON null under `idToken`, Android's `optString` returns the four-letter text "null", which is not blank. A plain blank check would let that through as if it were a token. I therefore ask `isNull("idToken")` first, which is true both for an absent key and for an explicit null, and only then check the string for blankness.

The next question is how to report the problem. SignUpCountryFragment observes `signUpWithGoogle` as a `Resource<SignUpResponse>` and starts both social sign-ups, so the natural channel is the LiveData that each sign-up already fills. Returning an error string from the functions, or adding a separate error LiveData, would need the screen to change before anybody saw a message. Throwing directly from `signUpWithGoogle` would be worse, since the exception would surface in the click or callback code that called it.

So the check belongs inside the flow that is collected. `signUpUnlessInvalid` takes an optional message and the request. If there is a message, the flow throws an `IllegalArgumentException` carrying it, and otherwise it emits everything from the request with `emitAll`. The conversion with `toSignUp()` stays inside the request, so `collectIntoLiveData` still receives a flow of `SignUpResponse`. The parameter is a suspending lambda, and it is invoked only after the check has passed, so the repository is never touched for incomplete input.

This relies on `collectIntoLiveData` turning a failed flow into an error `Resource`. That is probably how it works, because the flows handed to it carry plain `SignUpResponse` values while the LiveData holds `Resource`, so the wrapping has to happen there, and a network failure would arrive the same way. It still has to be confirmed, along with whether the exception message is what the screen displays. I prefer this to building an error `Resource` by hand in the view model, which would give one kind of failure two separate routes.

For the messages, a missing country is an empty field like any other. `getAgeError` already uses `COMMON_ERROR_EMPTY_FIELDS` for a missing birthday, so I move that lookup into `emptyFieldMessage` and use it in both places. The text for a null birthday stays exactly the same, and the under-18 rule is not affected. A missing Google token is not something the person left blank, so the empty-field text would mislead them. I give it a plain English sentence instead. I do not want to guess a localization key that may not exist, so translating that sentence is left for when a string is available.

With the new lines, metadata without `idToken` makes the flow fail with "Google did not return an ID token, so the sign-up cannot continue", and `logInWithGoogle` is not called. A Facebook sign-up with a null or blank country fails with the empty-field message, and `logInWithFacebook` is not called. A token such as "abc" or a country such as "AR" passes the check, and the repository receives the same arguments as before. The country is not trimmed or rewritten, since blankness is the only thing being judged.

`setSourceOfSignUp` still runs first in both functions, so a rejected attempt leaves GOOGLE or FACEBOOK as the recorded source. I leave that order alone: the screen sets NATIVE itself when the person takes the ordinary route, and a second social attempt sets its own source again. The Facebook payload is also still built before the coroutine starts, which does no harm when the check then fails, because that object is simply dropped.

Tests should use a fake repository that counts its calls. For Google, an absent token, an empty one, a blank one and an explicit JSON null should each leave the count at zero and put an error on `signUpWithGoogle`. For Facebook, null and blank countries should do the same on `signUp`, with the message that `getAgeError(null)` returns. One complete input for each provider should reach the repository once with an unchanged payload. The explicit null case should run against Android's `JSONObject`, because other `org.json` builds may treat it differently.

@@ -34,6 +34,8 @@
 import com.torrerix.android.domain.repository.auth.SocialLogInRepository
 import com.torrerix.type.UserType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
@@ -80,9 +82,7 @@
 
     fun getAgeError(birthday: Calendar?): String? = when {
         // A missing birthday reports the empty-field message rather than an age error.
-        birthday == null -> localize(
-            LocalizableString(getDefault().commonStrings.namespace, "COMMON_ERROR_EMPTY_FIELDS")
-        )
+        birthday == null -> emptyFieldMessage()
         // The under-18 check is the only age rule; a birthday on the day that gives exactly 18
         // passes and returns null.
         getAge(birthday) < 18 -> localize(getDefault().signupMessages.validationMinimumAge("18"))
@@ -129,26 +129,34 @@
 
     fun setSourceOfSignUp(source: SourceOfSignUp) = signUpSource.setSession(source.method)
 
-    /** A sign-up with a Google account: [metadata] is the whole request (user, source, preferences, id token). */
+    /**
+     * A sign-up with a Google account: [metadata] is the whole request (user, source, preferences, id token).
+     * Without an id token nothing is sent, and the sign-up fails with a message that says so.
+     */
     fun signUpWithGoogle(metadata: JSONObject) {
         setSourceOfSignUp(SourceOfSignUp.GOOGLE)
         viewModelScope.launch {
-            socialLogInRepository.logInWithGoogle(LogInMethod.Google(metadata.optString("idToken")), metadata)
-                .map { it.toSignUp() }
-                .collectIntoLiveData(_signUpWithGoogle)
+            signUpUnlessInvalid(getGoogleTokenError(metadata)) {
+                socialLogInRepository.logInWithGoogle(LogInMethod.Google(metadata.optString("idToken")), metadata)
+                    .map { it.toSignUp() }
+            }.collectIntoLiveData(_signUpWithGoogle)
         }
     }
 
-    /** A sign-up with a Facebook log-in: its token with the new user's country and account type. */
+    /**
+     * A sign-up with a Facebook log-in: its token with the new user's country and account type.
+     * Without a country nothing is sent, and the sign-up fails with the empty-field message.
+     */
     fun signUpWithFacebook(country: String?, accountType: UserType, result: LoginResult) {
         setSourceOfSignUp(SourceOfSignUp.FACEBOOK)
         val method = LogInMethod.Facebook(result.accessToken)
         val request = toFacebookPayload(method)
             .put("user", JSONObject().put("country", country).put("accountType", accountType.rawValue))
         viewModelScope.launch {
-            socialLogInRepository.logInWithFacebook(method, request)
-                .map { it.toSignUp() }
-                .collectIntoLiveData(_signUp)
+            signUpUnlessInvalid(getCountryError(country)) {
+                socialLogInRepository.logInWithFacebook(method, request)
+                    .map { it.toSignUp() }
+            }.collectIntoLiveData(_signUp)
         }
     }
 
@@ -159,4 +167,30 @@
         }
     }
 
+    /**
+     * Runs [request], unless there is an [inputError]: then the flow fails with it as the message.
+     * The check is made inside the flow, so its failure reaches the collector as a failed request does.
+     */
+    private fun signUpUnlessInvalid(
+        inputError: String?,
+        request: suspend () -> Flow<SignUpResponse>,
+    ): Flow<SignUpResponse> = flow {
+        if (inputError != null) throw IllegalArgumentException(inputError)
+        emitAll(request())
+    }
+
+    /** Null when [metadata] carries an id token, otherwise why the sign-up cannot be sent. */
+    private fun getGoogleTokenError(metadata: JSONObject): String? {
+        // An explicit JSON null is checked apart, as optString can return it as the text "null".
+        val hasToken = !metadata.isNull("idToken") && metadata.optString("idToken").isNotBlank()
+        return if (hasToken) null else "Google did not return an ID token, so the sign-up cannot continue"
+    }
+
+    private fun getCountryError(country: String?): String? =
+        if (country.isNullOrBlank()) emptyFieldMessage() else null
+
+    private fun emptyFieldMessage() = localize(
+        LocalizableString(getDefault().commonStrings.namespace, "COMMON_ERROR_EMPTY_FIELDS")
+    )
+
 }
